On the screen that saves a station, the name field starts empty and the save button stays disabled until the user types something, although the selected station already has an area and an address. Please offer a name to start from: the station's area, or the first part of its address if there is no area, so that the station can be saved without typing. A name the user has written must never be overwritten, and a suggestion the user has cleared must not return for the same station, even after rotation. An untouched suggestion should follow a newly selected station.

The screen shows a selected station on a map and saves it under whatever is in the header search field. The file's opening comment states the rule for the button: it is enabled only while the field has text. Nothing fills that field today, so every save begins with typing, even for a station whose area would be a perfectly good name.

The data is already at hand. When the map is set up, the code places the marker and then calls onAddressUpdated with it.getArea().toString() and it.getAddress().toString(), which feeds the footer. The station's area and address are therefore both read at a moment when the view exists, and neither of them reaches the name field. That is the natural place to make a suggestion, right after the footer is updated.

I considered showing the area only as a hint in the empty field. A hint is not text, so the button would stay disabled unless I also changed its rule and the way the name is read on a click. Real text in the field needs neither. The watcher already runs refreshView after every text change, whether the change comes from the keyboard or from setText, so the button becomes enabled by the existing path. Only the watcher's comment has to change, because it speaks of the user typing as the one source of edits.

Another candidate place is onAddressUpdated itself, since it receives both strings. By then a missing area has already become the text "null", because toString() on a null reference gives that word in Kotlin. I do not want to offer "null" as a name, so I read the station's values with a safe call before toString() and pass them to a small function of their own. What goes to the footer stays as it is.

That function, nameSuggestion, takes the area and the address as nullable strings. It tries the area first and then the parts of the address, split at commas and line breaks. Each candidate is trimmed, and the first one that is not empty wins. A whole address is a clumsy name, while its first part is usually the street, which is short and recognisable. If nothing usable is left, the result is an empty string, which means that there is no suggestion.

Take a station with the area "Riverside" and the address "12 Mill Lane, Riverside". Under the present lines the footer call receives both strings, the field remains "" and the button waits for typing. Under the new lines nameSuggestion returns "Riverside", offerName puts it into the field, the watcher runs refreshView, and the station can be saved at once under that name. The cursor goes to the end of the text, so the user can extend the name straight away.

Now take the same address with a null area. The footer call receives "null" and "12 Mill Lane, Riverside", today and afterwards. The new function turns the null area into an empty candidate, skips it, and returns "12 Mill Lane". With an area of " " the result is the same, because the trimmed candidate is empty.

The harder part is deciding when not to write. The map is probably set up again each time the view is created, for example after a rotation or on returning from a later screen. If I simply filled every empty field, a user who cleared the suggestion would find it back after turning the device. So the fragment remembers the last suggestion in offeredName, and offerName returns immediately when the new suggestion equals it.

I prefer remembering the text to remembering a boolean such as "already suggested". The selected station is shared across the activity, so it can presumably differ the next time this view is built. With a boolean, the field would keep the first station's area as the name of the second one. With the text, I can tell an untouched suggestion from a name the user wrote: if the field still equals offeredName, it is safe to replace; if it is empty, it is safe to fill; anything else belongs to the user and stays.

A short sequence shows this. The first station suggests "Riverside" and the user leaves it alone; a second station with the area "Northgate" then replaces it with "Northgate". If the user had changed the field to "Garage", the second station would leave "Garage" in place, and offeredName would still become "Northgate". If the second station yields no suggestion at all, the untouched "Riverside" is replaced by an empty string, which is right, because the old area says nothing about the new station. I could have tracked edits with a flag set in the watcher instead, but restoring the field's saved text also triggers the watcher, so such a flag would confuse restoration with typing.

For the memory to survive a rotation it has to go into the saved instance state. onSaveInstanceState writes offeredName, and onCreate reads it back, falling back to an empty string on a first start. Neither method touches the binding, which matters because a fragment's state can be saved while it has no view. The key is new, so no existing state depends on it.

The text field probably restores its own contents through the normal view state, as edit fields with an id do. If the user had cleared the field, the restored text is empty, the same station gives the same suggestion, and offerName returns without writing. One thing still to check is whether the layout sets a maximum length on this input. A suggestion cut by such a limit would no longer equal offeredName, so it would be treated as the user's own text when another station is selected. That errs towards keeping text, which I accept.

The timing is safe for a user who is quicker than the map. Text typed before the map is ready is neither empty nor equal to the initial empty offeredName, so it remains. The early exit in the map setup also stays as it is: when no address is found, the block ends before the footer call, and therefore before any suggestion. The generated injection code uses the fragment only by its class name, and everything I introduce is private apart from the overridden lifecycle method, so that code is unaffected.

A test should pin down the field's text and the button's state together. The cases are an area that is present, a null or blank area with an address whose first part is used, and a station with neither, where the field stays empty and the button disabled. Then come the rules about the user's text: a name typed first survives, a cleared suggestion stays cleared after the fragment is recreated, and a second station replaces an untouched suggestion but not an edited one. One more case should save without typing and check that the station carries the suggested name.

@@ -1,9 +1,10 @@
 /*
- * Shows an activity-scoped station on a map and saves it under the name typed in the header search
- * field. The marker and the footer's address come from the view model's selected station. The save
- * button is enabled only while the field has text. A click copies the name into the station,
- * starts the update request and shows the loading indicator. Result and error events then navigate
- * onward or show a dialog.
+ * Shows an activity-scoped station on a map and saves it under the name in the header search field.
+ * The marker and the footer's address come from the view model's selected station. That station also
+ * suggests a name for the field, which the user can keep, change or clear. The save button is
+ * enabled only while the field has text. A click copies the name into the station, starts the
+ * update request and shows the loading indicator. Result and error events then navigate onward or
+ * show a dialog.
  */
 package net.pelmevia.wemob.commissioning.fenriNo.ui
 
@@ -38,9 +39,15 @@
     private lateinit var viewModel: FenriNoViewModel
     private var binding: FragmentSaveFenriNoLocationMapsBinding by autoCleaned()
 
+    /**
+     * The name last suggested for the selected station, or empty if there was none. It is kept in
+     * the instance state, so that a suggestion the user has cleared does not return on rotation.
+     */
+    private var offeredName = ""
+
     private fun addSearchTextWatcher() {
-        // Every edit re-runs refreshView, so the save button follows the field's contents as the
-        // user types.
+        // Every change of the text, typed or suggested, re-runs refreshView, so the save button
+        // follows the field's contents.
         binding.headerBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -91,6 +98,27 @@
 
     private fun showError(title: Int, message: Int) = showErrorDialog(title, message)
 
+    /**
+     * Puts the suggestion into the name field unless the user has written a name of their own.
+     * An empty suggestion only removes an earlier one that was left untouched.
+     */
+    private fun offerName(suggestion: String) {
+        // The same suggestion is made only once, so a user who changed or cleared it keeps that
+        // choice when the map is set up again.
+        if (suggestion == offeredName) return
+
+        val nameInput = binding.headerBinding.searchInput
+        val currentName = nameInput.text?.toString().orEmpty()
+        // Text equal to the previous suggestion was not edited and belongs to the station that was
+        // selected before; any other text is the user's own.
+        if (currentName.isEmpty() || currentName == offeredName) {
+            nameInput.setText(suggestion)
+            // setText leaves the cursor at the start; at the end the user can extend the name.
+            nameInput.setSelection(nameInput.text?.length ?: 0)
+        }
+        offeredName = suggestion
+    }
+
     override fun onAddressResolved(location: Address, resultFromAutocomplete: Boolean, latLng: LatLng?) {
         // The cast throws at runtime if the view model is not a SearchPlacesApiViewModel.
         fillFenriNoRequest(viewModel.station, location, resultFromAutocomplete, (viewModel as SearchPlacesApiViewModel).selectedStation?.getArea().toString(), latLng)
@@ -106,6 +134,8 @@
             }
             it.getLatLng()?.let { latLng -> placeMarker(latLng) }
             onAddressUpdated(it.getArea().toString(), it.getAddress().toString())
+            // Safe calls here, because a missing area must not be suggested as the text "null".
+            offerName(nameSuggestion(it.getArea()?.toString(), it.getAddress()?.toString()))
         }
     }
 
@@ -123,6 +153,8 @@
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
         setHasOptionsMenu(true)
+        // Empty on a first start, which stands for "nothing suggested yet".
+        offeredName = savedInstanceState?.getString(STATE_OFFERED_NAME).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,7 +178,29 @@
         observeViewModel()
         setupClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, since the state can be saved while there is no view.
+        outState.putString(STATE_OFFERED_NAME, offeredName)
+    }
 }
 
 // The search field of the header and the base's lookups under this screen's names.
 private val app.ui.binding2.TextInputBinding.searchInput get() = editText
+
+// Instance state key of the name last suggested to the user.
+private const val STATE_OFFERED_NAME = "offered_name"
+
+/**
+ * Returns the area as a name for the station or, without one, the first part of the address that
+ * has text: "12 Mill Lane, Riverside" gives "12 Mill Lane". The result is empty if neither the area
+ * nor the address has any text.
+ */
+private fun nameSuggestion(area: String?, address: String?): String {
+    val addressParts = address.orEmpty().splitToSequence(',', '\n')
+    return (sequenceOf(area.orEmpty()) + addressParts)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
